When a request comes back with a status other than 200, the log only says "http Response code = N" (or "https ..."). It does not say which request or which URL failed. When several requests run, a failure cannot be traced. The message should name the request and its URL.

In both branches of run(), a status other than 200 writes one line at level 1, 3. The line is the fixed source-location prefix followed by "http Response code = " or "https Response code = " and the value of getResponseCode(). After that the connection is closed and failed is set. The success path logs through requestTag: replyReceivedMessage, elapsed seconds and finishRequest. The failure line carries no tag and no URL, so it cannot be matched to the request that produced it. That is the weakest piece of user-facing text in the method.

I keep the prefix with its bracketed marker, because anyone searching the log for that string should still find it. I only extend the sentence so it names the request and the URL. I use requestTag because the rest of the logging already keys on it. Many requests are untagged, though, and the file already treats a null tag as normal, for example in "if(requestTag != null)". So the text says "(untagged)" rather than printing "null". The url field is appended as it stands. It is already known to be non-null at this point, because isHttps() dereferenced it. I do not add getResponseMessage(). It can throw and it can return null, and either would change which path the failure takes, not just its wording.

Both branches need the same wording so the two failure lines read alike. Only the scheme word "http" or "https" differs, as it does today. Nothing else changes: the level and category numbers, the close and disconnect calls, the failed and running flags and the early return all stay. A test would force a 404 with a tag set and without one, and check that the logged text contains the tag or "(untagged)", the code, and the URL.

Here is an example with tag "getitems" and status 404 on a plain URL. Today the line ends in "[522]:http Response code = 404". With the new wording it ends in "[522]:http request getitems failed, response code = 404, url = " followed by the requested URL. An untagged HTTPS request that gets 500 logs "[871]:https request (untagged) failed, response code = 500, url = " and its URL.

@@ -234,7 +234,11 @@
             {
 				IABLogging.getInstance().log (1,
 											3,
-											"F:/DML_Hotfix_UPD50/trunk/Externals/AndroidFrameWork/java/utils/HTTP.java[522]:"+"http Response code = "+httpConnection.getResponseCode());
+											// Names the request and URL so a failure can be matched to the call that made it.
+											"F:/DML_Hotfix_UPD50/trunk/Externals/AndroidFrameWork/java/utils/HTTP.java[522]:"+"http request "
+											+ (requestTag != null ? requestTag : "(untagged)")
+											+ " failed, response code = "+httpConnection.getResponseCode()
+											+ ", url = " + url);
                 // The connection is released before failure is flagged and the method returns;
                 // response is left untouched.
                 closeConnection();
@@ -416,7 +420,11 @@
             {
 				IABLogging.getInstance().log (1,
 											3,
-											"F:/DML_Hotfix_UPD50/trunk/Externals/AndroidFrameWork/java/utils/HTTP.java[871]:"+"https Response code = "+httpsConnection.getResponseCode());
+											// Same wording as the plain branch, with the https scheme word.
+											"F:/DML_Hotfix_UPD50/trunk/Externals/AndroidFrameWork/java/utils/HTTP.java[871]:"+"https request "
+											+ (requestTag != null ? requestTag : "(untagged)")
+											+ " failed, response code = "+httpsConnection.getResponseCode()
+											+ ", url = " + url);
                    // The HTTPS connection has to be disconnected here, because closeConnection()
                    // only disconnects httpConnection.
                    httpsConnection.disconnect();
